The time helper hands out expiry and deadline dates, but it offers no way to ask whether such a date has passed or how much time is left before it. Every caller has to compare against the system clock by hand, and may treat the exact-boundary case differently.

Today every date method here, including `getExpiryDate` and `getDeadLine`, simply returns `new Date()`. Nothing in the class reasons about a date relative to now. The clock-check methods read `System.currentTimeMillis()` up to three times, but they only print, so they cannot serve a caller that needs an answer. Code that holds an expiry or deadline `Date` has to subtract `getTime()` from the current millis itself. Left to each caller, the rule for "equal to now" and for negative remainders will drift from place to place.

I want three small static helpers, each placed next to the getter it belongs with. `isExpired(Date)` sits beside `getExpiryDate` and answers true when the date's millis are less than or equal to the current millis. `millisUntil(Date)` sits beside `getDeadLine` and returns the remaining millis, clamped at zero. `hasTimeLeft(Date, long)` tells whether more than a given margin remains.

I define `hasTimeLeft` in terms of `millisUntil`, and make `isExpired` use the same boundary, so the three can never disagree. A date exactly at the current millisecond counts as expired and has zero millis left. Returning `Date` objects or a signed difference was an option, but a clamped `long` is what deadline logic usually wants. A negative result would force every caller to clamp it again. I leave the existing getters and clock checks alone. Their output and return values stay as they are.

Some examples:
- A deadline 5000 ms ahead gives `millisUntil` of about 5000 and `isExpired` false.
- `hasTimeLeft(d, 1000)` is true for that deadline, and `hasTimeLeft(d, 6000)` is false.
- A date 1000 ms in the past gives `millisUntil` of 0 and `isExpired` true.
- A date taken straight from `getDeadLine()` already counts as expired, because its millis are not after the current millis.
- A margin of 0 makes `hasTimeLeft` equivalent to "not expired".

A null date fails with the usual NullPointerException from `getTime()`, which differs from the rest of the class, whose methods never read their inputs. Tests should cover dates far in the future and far in the past rather than exact boundaries, so that clock ticks between reads do not make them flaky.

@@ -294,6 +294,11 @@
         return new Date();
     }
 
+    /** 判断给定日期是否不晚于当前系统时间（等于当前时间也视为已过期） */
+    public static boolean isExpired(Date date) {
+        return date.getTime() <= System.currentTimeMillis();
+    }
+
     public static void printNotice(String[] msg) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -332,6 +337,17 @@
 
     public static Date getDeadLine() {
         return new Date();
+    }
+
+    /** 返回距给定截止日期剩余的毫秒数，已到期时返回 0 */
+    public static long millisUntil(Date deadline) {
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /** 判断距截止日期的剩余时间是否超过 requiredMillis */
+    public static boolean hasTimeLeft(Date deadline, long requiredMillis) {
+        return millisUntil(deadline) > requiredMillis;
     }
 
     public static void throwUpset() {
